When an image request asks for the HARDWARE bitmap config and the image needs an EXIF flip or rotation, the drawable comes back with a software bitmap. The request's choice is dropped without notice, so oriented photos keep their pixels in ordinary memory while upright ones do not have to.

Let whoever creates the image decoding action opt in to getting a HARDWARE bitmap for these images too. It must be off by default, and existing two-argument construction, including from Java, must keep working. If the platform cannot produce the HARDWARE bitmap, return the software one instead of failing.

The decode branch reads the requested config into `preferredConfig`. If the image has to be flipped or rotated, the branch checks whether that config is null or `Bitmap.Config.HARDWARE`, and in both cases it replaces it with `ARGB_8888`. The two cases are treated alike, although one means that the request has no preference and the other is an explicit choice. After the assignment, `preferredConfig` no longer shows which of the two it was.

The replacement itself is necessary. The orientation is applied by drawing the decoded bitmap through a `Matrix` onto a `Canvas` backed by a new bitmap. A software canvas can neither draw a HARDWARE bitmap nor draw into one, so decoding straight to HARDWARE would make the redraw throw. What is missing is the step afterwards: once the pixels are in their final position, nothing prevents the finished bitmap from being converted to the config that was asked for.

Take a request for HARDWARE on a photo with a rotation of 90 degrees that decodes to 1600×1200. At present `isHardware` is true, `preferredConfig` becomes `ARGB_8888`, and the redraw creates a 1200×1600 bitmap with the config of the decoded one. At four bytes per pixel that is 7,680,000 bytes of software bitmap, and it lives as long as the drawable does. With the option on, the same 1200×1600 bitmap is drawn, then copied to HARDWARE and recycled, and the drawable holds only the HARDWARE copy.

I want this to be opt-in. The pixels of a HARDWARE bitmap cannot be read with `getPixel`, and such a bitmap cannot be drawn on a software canvas. Some code may have come to rely on oriented images being software bitmaps, even though its request says HARDWARE. Switching the result for everybody could break that code only for photos taken at certain angles, which is an unpleasant thing to track down. A default of false leaves every present result as it is.

The option belongs on the constructor, because `DispatchingThunk` receives everything it needs there and `invoke` takes no arguments. Reading it from the request through another `BitmapConfigs` key would also be possible, but that key would have to be defined elsewhere and set by whatever builds requests. A third constructor property, `hardwareAfterRedraw`, keeps the change in one class. Its documentation has to say that only kind 9 reads it, since the other kinds have no use for it.

Construction needs some care. The feed screen creates this class from Java with two arguments, kind 11 and a fragment. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` generates the shorter constructor and keeps the call valid. Kind 11 still reaches the `else` branch that navigates to home, and the new property plays no part there.

The request's choice has to be recorded before `preferredConfig` is overwritten. The block already computes `isHardware` for its own test, so I set `restoreHardware` there to `hardwareAfterRedraw && isHardware`. The variable starts as false outside the block. It can therefore be true only when the image needs a flip or rotation, the request named HARDWARE explicitly, and the caller opted in. I prefer this to comparing the config again later, because by then the evidence is gone.

An unset config deserves its own look. With a null `preferredConfig` and a rotated image, `isUnset` is true and `isHardware` is false, so `restoreHardware` stays false even with the option on, and the result remains a software bitmap. That is deliberate: the option gives back what a request asked for, and it should not pick HARDWARE for a request that expressed no preference. A request for `ARGB_8888` is likewise unaffected.

The redraw exists twice, once for images whose bounds are unknown and once for the sampled and scaled path. Both copies decide whether the edges swap, create the output, draw and recycle the source. Adding the conversion to each would mean two null checks and two recycle sequences that have to stay in step. I move that last stage into one private function, `drawTransformed`, and both paths call it. The matrix is still prepared in each path, because the conversion does not depend on how it is built.

Inside `drawTransformed`, the output takes the source's height as its width when the rotation is 90 or 270, and keeps the source's dimensions otherwise. A 1600×1200 source turned by 270 gives 1200×1600, and one turned by 180 or only flipped gives 1600×1200. The config is the source's own, with `ARGB_8888` as the fallback for null. These are the rules both paths follow now. With the flag false, the function returns the drawn bitmap immediately after recycling the source, so the default outcome is the same as before.

`Bitmap.copy` can return null when the conversion is unsupported or the allocation fails. That must not turn a good decode into an error, because the correctly oriented software bitmap is already in hand. In that case I return the drawn bitmap, which is exactly what the caller gets without the option. I do not log or report it, but the documentation of the function states that the HARDWARE result depends on the platform being able to make one.

The order of the recycle calls matters for memory and for correctness. The source is recycled straight after it is drawn and before the copy, so the conversion never has two software bitmaps alive beside the HARDWARE one. The drawn bitmap is recycled only after the copy is known to exist. Recycling it earlier would leave the fallback with an unusable bitmap. There is still a short moment with both the drawn bitmap and its copy in memory, which is the price of applying the rotation on a software canvas.

The drawable's other inputs do not change. Each path still wraps its output in a `BitmapDrawable` and passes a flag computed from `inSampleSize` and `inScaled`, and the conversion touches neither of those. `copy` also preserves the density of the bitmap it is called on, so a converted bitmap should be laid out at the same size as the software one. The overview comment at the top should mention the option, since it describes the redraw as the last step.

Tests should pin down the config and size of the returned bitmap. A JPEG with orientation 6 and a HARDWARE request should give HARDWARE with the option on and a software config with it off, with swapped edges in both cases. A null config with the option on should stay in software. A flipped but unrotated image should keep its width and height. These need a device or an emulator, because HARDWARE bitmaps depend on the graphics stack. A compile check of the two-argument Java constructor is worth having as well.

@@ -4,8 +4,9 @@
  * wrapper. Kind 2 sizes a memory cache from the device's memory class, and kind 6 fires a remote
  * action's pending intent. Kind 9 decodes an image request into a drawable: it reads the bounds,
  * then the EXIF orientation, then chooses sampling, density scaling and bitmap config before the
- * real decode, and finally redraws the bitmap if it needs a flip or rotation. Any kind outside
- * 0–10 navigates from the feed tab to home.
+ * real decode, and finally redraws the bitmap if it needs a flip or rotation. The redrawn bitmap
+ * is a software one unless the caller opts in to getting a requested HARDWARE config back. Any
+ * kind outside 0–10 navigates from the feed tab to home.
  */
 package app.cost
 
@@ -59,8 +60,18 @@
 import textmenu.ClosableSession
 import textmenu.TextContextData
 
-/** Handles one dispatched action; the kind selects the branch. */
-class DispatchingThunk(val kind: Int, val target: Any) : () -> Any? {
+/**
+ * Handles one dispatched action; the kind selects the branch.
+ *
+ * @property hardwareAfterRedraw read by kind 9 only. When true, an image that is flipped or
+ *   rotated after decoding is returned as a HARDWARE bitmap if its request asked for that config.
+ *   It is off by default because the pixels of a HARDWARE bitmap cannot be read directly.
+ */
+class DispatchingThunk @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val hardwareAfterRedraw: Boolean = false
+) : () -> Any? {
 
     /**
      * A target of the wrong type for its kind fails with ClassCastException at the cast; branches
@@ -249,10 +260,16 @@
         }
         decodeOptions.inPremultiplied = ValueHolder.get(requestOptions, BitmapConfigs.PREMULTIPLIED_ALPHA) as Boolean
         var preferredConfig = ValueHolder.get(requestOptions, BitmapConfigs.BITMAP_CONFIG) as Bitmap.Config?
+        // Becomes true only when an explicit HARDWARE request is replaced below and the caller
+        // wants that config back after the redraw.
+        var restoreHardware = false
         if (flipHorizontal || degreesRotation > 0) {
             val isUnset = preferredConfig == null
             val isHardware = preferredConfig == Bitmap.Config.HARDWARE
+            // The redraw uses a software canvas, which cannot draw a HARDWARE bitmap, so the image
+            // is decoded to a software config first.
             val needsSoftwareCopy = isUnset || isHardware
+            restoreHardware = hardwareAfterRedraw && isHardware
             if (needsSoftwareCopy) {
                 preferredConfig = Bitmap.Config.ARGB_8888
             }
@@ -314,20 +331,8 @@
                     if (boundsLeft != 0.0f || bounds.top != 0.0f) {
                         matrix.postTranslate(-boundsLeft, -bounds.top)
                     }
-                    val is90Or270 = degreesRotation == 90 || degreesRotation == 270
-                    // A 90 or 270 turn swaps width and height for the output bitmap; a null source
-                    // config falls back to ARGB_8888.
-                    val transformSwapsEdges = if (is90Or270) {
-                        val config3 = bitmap.config
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, config3 ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val config3 = bitmap.config
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, config3 ?: Bitmap.Config.ARGB_8888)
-                    }
-                    val output = transformSwapsEdges
-                    Canvas(output).drawBitmap(bitmap, matrix, Paints.DEFAULT)
                     // The source bitmap is recycled once drawn, and only the output is returned.
-                    bitmap.recycle()
+                    val output = drawTransformed(bitmap, matrix, degreesRotation, restoreHardware)
                     return Result(ValueHolder.asImage(BitmapDrawable(requestOptions.context.resources, output)), decodeOptions.inSampleSize > 1 || decodeOptions.inScaled)
                 }
             } else {
@@ -453,17 +458,7 @@
                     if (boundsLeft2 != 0.0f || bounds.top != 0.0f) {
                         matrix.postTranslate(-boundsLeft2, -bounds.top)
                     }
-                    val is90Or270_2 = degreesRotation == 90 || degreesRotation == 270
-                    val transformSwapsEdges_2 = if (is90Or270_2) {
-                        val config4 = decoded.config
-                        Bitmap.createBitmap(decoded.height, decoded.width, config4 ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val config4 = decoded.config
-                        Bitmap.createBitmap(decoded.width, decoded.height, config4 ?: Bitmap.Config.ARGB_8888)
-                    }
-                    val output2 = transformSwapsEdges_2
-                    Canvas(output2).drawBitmap(decoded, matrix, Paints.DEFAULT)
-                    decoded.recycle()
+                    val output2 = drawTransformed(decoded, matrix, degreesRotation, restoreHardware)
                     return Result(ValueHolder.asImage(BitmapDrawable(requestOptions.context.resources, output2)), decodeOptions.inSampleSize > 1 || decodeOptions.inScaled)
                 }
             } else {
@@ -485,4 +480,37 @@
     }
 }
     }
+
+    /**
+     * Draws [source] through [matrix] into a new bitmap, recycles [source] and returns the new
+     * bitmap. The matrix must already move the transformed image back to the origin. With
+     * [toHardware] the result is a HARDWARE copy if the platform can make one, and the drawn
+     * software bitmap otherwise.
+     */
+    private fun drawTransformed(
+        source: Bitmap,
+        matrix: Matrix,
+        degrees: Int,
+        toHardware: Boolean
+    ): Bitmap {
+        // A 90 or 270 turn swaps width and height for the output bitmap; a null source config
+        // falls back to ARGB_8888.
+        val swapsEdges = degrees == 90 || degrees == 270
+        val width = if (swapsEdges) source.height else source.width
+        val height = if (swapsEdges) source.width else source.height
+        val drawn = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(drawn).drawBitmap(source, matrix, Paints.DEFAULT)
+        source.recycle()
+        if (!toHardware) {
+            return drawn
+        }
+        // copy returns null when the conversion is unsupported or the allocation fails, so the
+        // drawn bitmap is recycled only once its replacement exists.
+        val hardwareCopy: Bitmap? = drawn.copy(Bitmap.Config.HARDWARE, false)
+        if (hardwareCopy == null) {
+            return drawn
+        }
+        drawn.recycle()
+        return hardwareCopy
+    }
 }
